An RPC-style body built from DOM elements is always read back through a fresh DOM copy. The part also knows two other ways to build the same reader: serializing through a Transformer, and streaming events. Nothing in the message lets a caller choose either of them, so they can only be reached by calling the part directly. Add an option on the message that selects which of the three ways RPC bodies use when their stream reader is requested. Leave the current DOM-copy behaviour as the default, so existing callers see no change.

Today `addRpcBody` wraps the wrapper QName and parameter elements in a `DomRpcBodyPart`. The only reader the rest of the runtime asks that part for is `streamReader()`, through `bodyReader()`. That method always takes the DOM route. It builds a new `Document`, creates the wrapper with `createElementNS` from the namespace URI and local part, imports each parameter deeply, and returns a reader over the wrapper moved to its start tag. The same class also has `XLTstreamReader()` and `StAXstreamReader()`, which produce the wrapper and its parameters by other means. Nothing in the message routes to them, so a caller holding a `DomXmlMessage` cannot pick them.

The alternatives matter. The DOM reader stays tied to the copied tree. The Transformer route gives a reader over bytes that no longer depends on any DOM. The StAX route avoids a DOM copy altogether and keeps the wrapper's prefix, because `startTag` and `endTag` are built with `wrapperName.getPrefix()`. Which one suits depends on the StAX and DOM implementations a deployment is running. That makes it a setting of the message rather than something to hard-code.

I considered the simplest form: make `streamReader()` consult a static or system-wide switch. That would affect every message in the process and make the behaviour hard to test. A per-message setting fits better, because `DomXmlMessage` already carries per-message configuration in `xp` and `constants` and hands `xp` to every part it creates and `constants` to fault parts. I'll add a small public enum nested in `DomXmlMessage` with three values: DOM, TRANSFORM and STAX. The message gets a field defaulting to DOM, with a getter and a setter. `addRpcBody` passes the current value into the part.

The part stores the mode when it is constructed. I prefer that to keeping a reference back to the message, which would let a later setter call change parts already added. It also means the setter only affects RPC bodies added after it, and I'll say so in the setter's comment. The setter turns null into DOM, so a caller clearing the option gets the default rather than a part that fails later.

For compatibility I keep the existing three-argument `DomRpcBodyPart` constructor and have it delegate with DOM. A new four-argument constructor takes the mode and also maps null to DOM. `streamReader()` checks the mode first. TRANSFORM returns `XLTstreamReader()`, STAX returns `StAXstreamReader()`, and anything else falls through to the existing DOM body unchanged. Neither alternative calls `streamReader()`, so there is no recursion. Their error handling stays as it is: both wrap failures in a `WebServiceException` built from `WsDatabindingLogger.xmlParsingError`, just as the DOM path does. The class comment that lists the three ways gets a sentence saying the mode picks which one `streamReader` uses.

Headers, plain bodies and fault parts are untouched. `DomMessagePart` and `DomFaultBodyPart` each have a single way of producing a stream reader, so the option has no meaning for them. The new getter and setter sit on the message rather than on a part, because callers build messages, not parts.

Here is an example. Take a wrapper QName with namespace "urn:x", local part "echo" and prefix "ns", and one parameter element. With the default, `bodyReader()` returns a reader at a start element named echo in "urn:x". It has no prefix, because `createElementNS` gets only the local part. That is exactly what happens today, and the construction in `NMConverter` calls `addRpcBody(wrapperName, params)` without touching the option, so it keeps getting that reader. After switching the message to STAX before calling `addRpcBody`, the same call returns a reader over bytes written from `startTag`. The element name is still echo in "urn:x", now written with the "ns" prefix. With TRANSFORM the reader also runs over bytes, here the Transformer's serialization of the DOM wrapper, and the element carries no prefix as in the DOM route.

One edge case needs attention in STAX mode. `startTag` is created without an accompanying namespace event. Whether the written bytes declare the "ns" prefix probably depends on whether `xp.outputFactory` is set to repair namespaces, and that still has to be checked. If it is not, reparsing could fail, and the caller would get a `WebServiceException`. This is one reason the mode stays opt-in, with DOM as the default. An empty parameter list works in all three modes: each gives just the wrapper start and end.

Tests should pin down four things. First, a fresh message reports DOM. Second, setting null gives DOM back. Third, a message with the default produces a reader whose start element has the expected namespace and local name. Fourth, after setting TRANSFORM or STAX, `bodyReader()` yields a reader at the same wrapper name with the same parameter children. A further test should confirm that changing the mode after `addRpcBody` does not alter the part already added. Direct construction of `DomRpcBodyPart` with the old three-argument constructor should still behave as DOM.

Nothing else needs to change. `bodyReader()` still reads only the first payload part. `writeTo` and the `write` methods remain unimplemented. The comments on `startTag` and on the DOM path's fresh `Document` per call are still accurate, since those code paths are unchanged.

@@ -47,6 +47,35 @@
      */
     protected XmlPlant xp;
 
+    /**
+     * Ways in which an RPC body part can build the stream reader for its wrapper element.
+     */
+    public enum RpcReaderMode {
+        /** Copy the parameters into a new Document and read the wrapper in place. */
+        DOM,
+        /** Serialize the copied wrapper with a Transformer and parse the resulting bytes. */
+        TRANSFORM,
+        /** Stream the wrapper and parameters as events and parse the resulting bytes. */
+        STAX
+    }
+
+    /**
+     * Reader mode given to RPC body parts when they are added; DOM unless changed.
+     */
+    protected RpcReaderMode rpcReaderMode = RpcReaderMode.DOM;
+
+    public RpcReaderMode getRpcReaderMode() {
+        return rpcReaderMode;
+    }
+
+    /**
+     * Selects how RPC bodies added after this call build their stream reader; parts already added
+     * keep the mode they were created with. Null restores the DOM default.
+     */
+    public void setRpcReaderMode(RpcReaderMode mode) {
+        rpcReaderMode = mode == null ? RpcReaderMode.DOM : mode;
+    }
+
     public DomXmlMessage(MessageEnvelopingStyle style, XmlPlant p) {
         super(style);
         xp = p;
@@ -74,7 +103,7 @@
      * @param wrapperName qualified name of wrapper
      */
     public void addRpcBody(QName wrapperName, List<Element> rpcParams) {
-        payload.add(new DomRpcBodyPart(wrapperName, rpcParams, xp));
+        payload.add(new DomRpcBodyPart(wrapperName, rpcParams, rpcReaderMode, xp));
     }
 
     /**
@@ -133,9 +162,11 @@
     /**
      * Body part for an RPC-style call: a wrapper element named by the wrapper QName with the
      * parameter elements as children. The three reader methods build the same content in different
-     * ways: a DOM copy, a serialize-and-reparse through a Transformer, or event streaming.
+     * ways: a DOM copy, a serialize-and-reparse through a Transformer, or event streaming. The
+     * reader mode given at construction decides which of them streamReader uses.
      */
     static class DomRpcBodyPart implements XmlMessagePart {
+        private RpcReaderMode mode;
         private List<Element> rpcParams;
         private XmlPlant xp;
         private QName tagName;
@@ -150,6 +181,15 @@
          * @param wrapperName qualified name of wrapper
          */
         public DomRpcBodyPart(QName wrapperName, List<Element> params, XmlPlant p) {
+            this(wrapperName, params, RpcReaderMode.DOM, p);
+        }
+
+        /**
+         * @param wrapperName qualified name of wrapper
+         * @param mode how streamReader builds its reader; null means DOM
+         */
+        public DomRpcBodyPart(QName wrapperName, List<Element> params, RpcReaderMode mode, XmlPlant p) {
+            this.mode = mode == null ? RpcReaderMode.DOM : mode;
             rpcParams = params;
             xp = p;
             tagName = wrapperName;
@@ -164,6 +204,12 @@
         }
 
         public XMLStreamReader streamReader() {
+            // The non-default modes hand over to the matching alternative reader; DOM continues
+            // below.
+            if (mode == RpcReaderMode.TRANSFORM)
+                return XLTstreamReader();
+            if (mode == RpcReaderMode.STAX)
+                return StAXstreamReader();
             try {
                 // Each call builds a new Document, so repeated calls give independent readers over
                 // independent copies.
